The scrolling text box recomputes the same values on every frame while it is open. The text area's clip rectangle, the left edge and row spacing of the text, the first line of the current page and the scroll-bar thumb position are all worked out again each time it draws. None of these change between frames; they change only when the content or the page changes. On handsets where drawing runs every tick, this wastes arithmetic and field reads. The box should draw exactly what it does today, pixel for pixel, with the per-frame work cut down to the drawing itself.

The draw method runs every frame once the box has slid open. Each time it rebuilds the clip rectangle from posX, posY, width, height, borderWidth and borderHeight. It multiplies currentPage by linesPerPage to find the first line of the page. Inside the row loop it recomputes the x position and works out each row's y as posY + borderHeight + 1 + i * (GameScreen.fontHeight + 1), which reads the static font height on every row. When the box is paged, it also works out the thumb's x from thumbX, currentPage, thumbStep and thumbRemainder, including a conditional on currentPage, on every frame.

All of these inputs are settled in only two places. setContent sets the size, position, linesPerPage, thumbX, thumbStep and thumbRemainder, and resets currentPage. handleKey is the only place that moves currentPage. So the page-dependent values can be computed once in each of those places and stored. The geometry that depends only on position and size can be computed once in setContent, right after setPosition.

The scroll bar already works this way: scrollBarX, scrollBarY, thumbX and thumbY are fixed from posX and posY in setContent and never refreshed. The file therefore already assumes the box is not moved after setContent. Caching the text origin and clip size under the same assumption adds no new constraint. If some caller did call setPosition later, the scroll bar would already be misplaced today. As far as I know the box is built through the constructor and drawn where setContent centred it, as the exit dialog on the title scene does, so this should probably hold. It is still worth a check if another screen ever moves a box.

I store the text area as four fields: textX, textY, textWidth and textHeight. They use exactly the expressions draw uses now: posX + borderWidth + 1, posY + borderHeight + 1, width - (borderWidth + 1 << 1) and height - (borderHeight + 1 << 1). I also store the row step, fontHeight + 1, as rowStep. These are set directly after setPosition, because posX and posY are only valid from that point. The linesPerPage calculations keep their own inline fontHeight + 1, since they run only once per setContent.

For the page, I add a small private method, updatePage. It sets pageStart to currentPage * linesPerPage. It sets pageRows to the number of lines the page really has: linesPerPage, capped by what is left after pageStart. When paged is true, it sets thumbPos with the same expression draw uses today, including the rule that the first page adds no remainder and later pages add thumbRemainder. setContent calls it after resetting currentPage to 0, and both key branches in handleKey call it after wrapping the page and resetting rowsShown.

The thumb position is computed only when paged is true. In the unpaged branch, thumbX, thumbStep and thumbRemainder are never set for the current content and may hold values from an earlier setContent. draw never reads the thumb when paged is false, so skipping the calculation there is safe.

The row loop gets a single bound. Today it checks both i < rowsShown and i + start < lines.length on every pass. Because rowsShown never exceeds linesPerPage, the rows drawn are min(rowsShown, lines.length - start), which equals min(rowsShown, pageRows). I compute that count once per frame and loop from pageStart up to pageStart + count. The y coordinate starts at textY and advances by rowStep after each row instead of being multiplied out.

I also copy lines, textX and rowStep into locals before the loop. On the small virtual machines this code targets, a local is noticeably cheaper to read than an instance field. The loop body then touches only locals and the Graphics object.

rowsShown keeps its current meaning. It still grows by one per drawn frame until it equals linesPerPage, even on a short last page, and handleKey still resets it to 0. Other classes in the package could read it, and the reveal timing must not shift. Only the loop bound changes. I reword the comment above the increment so it says the short last page is now bounded by pageRows rather than by a second loop condition.

Take a worked example, assuming fontHeight 12, 4-pixel borders and a 176-pixel screen, with ten wrapped lines and five requested rows. Height comes to 74, linesPerPage drops to 4 and pageCount is 3. On the third page today, every frame computes start = 2 * 4 = 8. The loop tests both conditions until the line check fails at i = 2. The thumb x is recomputed as thumbX + 2 * 53 + 1. Here scrollBarWidth is 162 and the inner track is 160, so thumbStep is 53 and thumbRemainder is 1. With posX 0, thumbX is 6, so the thumb lands at 113.

Under the new code, pressing 8 twice leaves pageStart at 8, pageRows at 2 and thumbPos at 113, each computed once. Each frame draws min(rowsShown, 2) rows at y = textY and textY + 13, and fills the thumb at 113. That is exactly where it was.

An unpaged box shows the same equivalence. A three-line text with five rows keeps linesPerPage at 5 and pageCount at 1. updatePage gives pageStart 0 and pageRows 3. Rows appear one per frame up to three. rowsShown keeps climbing to 5 as before, but count stays at 3, matching the old loop, which stopped on the length check.

There are two edge cases. Empty content gives pageRows = 0 - 0 = 0, so nothing is drawn, just as the old length check drew nothing. A wrapped page can never start past the end, because currentPage stays below pageCount. pageCount is the ceiling of lines.length / linesPerPage, so lines.length - pageStart is at least 1 whenever there are lines.

A test should set content that needs three pages and step through them in both directions, including the wrap from page 0 back to the last page. On each page it should compare the strings drawn and their y coordinates, and the thumb rectangle, against the old formulas. It should cover a short last page and a single-page box. It should also check that rowsShown still reaches linesPerPage on a short page, so the reveal timing stays identical.

@@ -33,6 +33,14 @@
    int thumbHeight;
    int thumbRemainder;
    int rowsShown;
+   int textX;
+   int textY;
+   int textWidth;
+   int textHeight;
+   int rowStep;
+   int pageStart;
+   int pageRows;
+   int thumbPos;
    final int slideSpeed;
 
    public ScrollingTextBox(String text, String title, int rows, GameScreen game) {
@@ -71,6 +79,13 @@
 
       this.setSize(w, h);
       this.setPosition(GameScreen.screenWidth - this.width >> 1, GameScreen.screenHeight - this.height >> 1);
+      // The text area and row step only change here, so draw() reads them instead of working them
+      // out again every frame.
+      this.textX = this.posX + borderWidth + 1;
+      this.textY = this.posY + borderHeight + 1;
+      this.textWidth = this.width - (borderWidth + 1 << 1);
+      this.textHeight = this.height - (borderHeight + 1 << 1);
+      this.rowStep = GameScreen.fontHeight + 1;
       // Starting at half the height makes draw() render the frame with zero height until updateSlide()
       // brings the offset to 0.
       this.slideTarget = this.height >> 1;
@@ -103,6 +118,7 @@
       }
 
       this.currentPage = 0;
+      this.updatePage();
    }
 
    public final void handleKey(int key) {
@@ -115,6 +131,7 @@
 
          // Resetting rowsShown makes the new page appear row by row again.
          this.rowsShown = 0;
+         this.updatePage();
          break;
       case 8:
          ++this.currentPage;
@@ -123,6 +140,7 @@
          }
 
          this.rowsShown = 0;
+         this.updatePage();
       }
 
    }
@@ -155,17 +173,22 @@
    public final void draw(Graphics g) {
       drawFrame(this.posX, this.posY + this.slideOffset, this.width, this.height - (this.slideOffset << 1), g);
       if(this.slideOffset == 0) {
-         g.setClip(this.posX + borderWidth + 1, this.posY + borderHeight + 1, this.width - (borderWidth + 1 << 1), this.height - (borderHeight + 1 << 1));
+         g.setClip(this.textX, this.textY, this.textWidth, this.textHeight);
          g.setColor(0x111111);
-         int start = this.currentPage * this.linesPerPage;
-         // rowsShown grows by one per drawn frame until it equals linesPerPage; the loop also
-         // stops at the end of the text on a short last page.
+         // rowsShown grows by one per drawn frame until it equals linesPerPage; pageRows already
+         // stops a short last page at the end of the text, so the loop has a single bound.
          if(this.rowsShown != this.linesPerPage) {
             ++this.rowsShown;
          }
 
-         for(int i = 0; i < this.rowsShown && i + start < this.lines.length; ++i) {
-            g.drawString(this.lines[i + start], this.posX + borderWidth + 1, this.posY + borderHeight + 1 + i * (GameScreen.fontHeight + 1), Graphics.LEFT | Graphics.TOP);
+         int count = this.rowsShown < this.pageRows?this.rowsShown:this.pageRows;
+         String[] text = this.lines;
+         int x = this.textX;
+         int y = this.textY;
+         int step = this.rowStep;
+         for(int i = this.pageStart, end = this.pageStart + count; i < end; ++i) {
+            g.drawString(text[i], x, y, Graphics.LEFT | Graphics.TOP);
+            y += step;
          }
 
          if(this.paged) {
@@ -173,11 +196,27 @@
             g.setColor(0xfffcde);
             g.fillRect(this.scrollBarX, this.scrollBarY, this.scrollBarWidth, this.scrollBarHeight);
             g.setColor(0xa1a095);
-            g.fillRect(this.thumbX + this.currentPage * this.thumbStep + (this.currentPage == 0?0:1) * this.thumbRemainder, this.thumbY, this.thumbStep, this.thumbHeight);
+            g.fillRect(this.thumbPos, this.thumbY, this.thumbStep, this.thumbHeight);
          }
 
          g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
       }
 
    }
+
+   // Works out which lines the current page shows and where its thumb sits. It runs only when the
+   // content or the page changes, so draw() does none of this per frame.
+   private void updatePage() {
+      this.pageStart = this.currentPage * this.linesPerPage;
+      this.pageRows = this.lines.length - this.pageStart;
+      if(this.pageRows > this.linesPerPage) {
+         this.pageRows = this.linesPerPage;
+      }
+
+      if(this.paged) {
+         // The thumb width splits the inner track evenly; pages after the first also add the
+         // remainder, so the last page's thumb ends at the track's end.
+         this.thumbPos = this.thumbX + this.currentPage * this.thumbStep + (this.currentPage == 0?0:1) * this.thumbRemainder;
+      }
+   }
 }
